When a user turns incoming calls on for a number while the microphone, phone or overlay permission is missing, the sheet asks for the permission but forgets the choice. After granting it and coming back, the number still shows its old status and the user has to pick again. The picked status should take effect on return once every required permission is granted, without asking again by itself.

With ENABLE or WIFI picked, setIncomingStatus checks the microphone and phone permissions and, above API 28, the overlay permission. If any of them is missing, it calls disableAllNumber, sets isAllowChangeCallSettings to true and starts a prompt. The branch ends there. The pair in inProgressAcc is applied only in the two else branches, and neither of them runs again when the user comes back from the prompt. The flag records that a choice is waiting, but nothing in this method acts on it.

The missing piece is a moment to finish the job, and onResume fits both flows: returning from the overlay settings resumes the fragment, and so does closing the system permission dialog. There I want to apply the waiting pair if the flag is set and all permissions are now present. The obvious shortcut, calling setIncomingStatus again from onResume, is a trap. If the user refuses the microphone, the method would request it again, the closing dialog would resume the fragment, and the cycle could repeat. So onResume only checks and never asks. To keep both checks identical, I move the condition into hasIncomingPermissions, with the overlay part in isOverlayPermissionMissing, because setIncomingStatus still needs that part alone to choose the prompt.

Take an API 33 device with microphone and phone granted but no overlay permission, where the user picks WIFI for a number. Today returnFromSettings is true, the prompt opens, the user grants the overlay, and WIFI is never passed to changeNumberStatus. With the change, onResume finds the flag true and hasIncomingPermissions true, so changeNumberStatus receives WIFI and the stored instance id. If the user declines instead, hasIncomingPermissions is false on the next resume and nothing happens, which is the present result too.

The flag has to be cleared whenever a pair is applied, otherwise every later resume would apply the same status again. I put the clearing and the call into applyPickedStatus and use it in all three places. This also settles a mixed sequence: if ENABLE waits for one number and the user then switches another number off, inProgressAcc already holds the second choice, so the first one is dropped. If the overlay is granted but the microphone is still missing, the choice keeps waiting, and the microphone request comes only when the user picks a status again. The numbers that disableAllNumber switched off stay off, apart from the picked one; restoring them would be a different decision.

A test should pin down that a waiting WIFI is applied exactly once after the permissions appear, that a resume with one still missing changes nothing and opens no prompt, and that a plain resume with no waiting choice does nothing. It still has to be checked on a device that the hosting activity does not also react to the permission result by changing the same number, though that seems unlikely, since the picked pair is held in this fragment.

@@ -185,15 +185,14 @@
     /**
      * Turning a number on needs microphone and phone permission, and on Android 10 and later it
      * also needs overlay permission. When one of these is missing, the picked status is not
-     * applied. Instead the other numbers are switched off and the user is asked for permission.
+     * applied yet. Instead the other numbers are switched off and the user is asked for
+     * permission; onResume applies the status once everything is granted.
      * Switching a number off is always applied, through the pair stored in inProgressAcc.
      */
     internal fun setIncomingStatus(status: CallEnableIndicator, instanceId: String?) {
         if (status == ENABLE || status == WIFI) {
-            // SDK_INT greater than P means API 29 (Android 10) and later; on older versions the
-            // overlay check is skipped and this stays false.
-            val returnFromSettings = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)
-            if (!HelperPermissions.hasMicrophonePermission(activity) || !HelperPermissions.hasPhonePermission(activity) || returnFromSettings) {
+            val returnFromSettings = isOverlayPermissionMissing()
+            if (!hasIncomingPermissions()) {
                 disableAllNumber()
                 isAllowChangeCallSettings = true
                 if (returnFromSettings) {
@@ -218,11 +217,35 @@
                     )
                 } else HelperPermissions.permissionsMicrAndPhoneHandler(activity as Activity?)
             } else {
-                if (inProgressAcc != null) changeNumberStatus(inProgressAcc!!.second, inProgressAcc!!.first)
+                applyPickedStatus()
             }
         } else {
-            if (inProgressAcc != null) changeNumberStatus(inProgressAcc!!.second, inProgressAcc!!.first)
-        }
+            applyPickedStatus()
+        }
+    }
+
+    // SDK_INT greater than P means API 29 (Android 10) and later; on older versions the overlay
+    // check is skipped and this is false.
+    private fun isOverlayPermissionMissing(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)
+
+    private fun hasIncomingPermissions(): Boolean =
+        HelperPermissions.hasMicrophonePermission(activity) && HelperPermissions.hasPhonePermission(activity) && !isOverlayPermissionMissing()
+
+    /**
+     * Clears the waiting flag as well, so a later resume does not apply the same pair again.
+     */
+    private fun applyPickedStatus() {
+        isAllowChangeCallSettings = false
+        if (inProgressAcc != null) changeNumberStatus(inProgressAcc!!.second, inProgressAcc!!.first)
+    }
+
+    /**
+     * Finishes a choice that was waiting for permissions. It only checks them and never asks,
+     * because a refused request resumes the fragment and would be repeated endlessly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAllowChangeCallSettings && hasIncomingPermissions()) applyPickedStatus()
     }
 
     /**
